The log value for a paging load (kind 0) carries only the requested size. When a list pages forward, pages backward or refreshes with the same load size, all three produce the same text, so the log cannot show which page was asked for or in which direction.

The value should also say whether the load is a refresh, a prepend or an append, and which key it starts from, with a clear wording when there is no key. The size should stay at the end. Callers should not have to pass anything new, and nothing should be built before the value is invoked.

For kind 0, `invoke` casts `source` to `PagingSource.LoadParams<*>`, reads `loadSize` and hands it to `IntLogFormatter.format` with the constant label "load: loadSize = ". The comment above that branch says outright that only `loadSize` is read. The params object also knows its load type, through its subclass, and its `key`, but both are dropped. These are the two facts that identify a load, whereas the size is usually the same from one page to the next.

Two inputs show the gap. `LoadParams.Append` with key 3 and load size 20 calls the formatter with 20 and "load: loadSize = ". `LoadParams.Prepend` with key 1 and load size 20 makes exactly the same call, so the results cannot be told apart. With the new label, the first call passes 20 and "load: append, key = 3, loadSize = ", and the second passes 20 and "load: prepend, key = 1, loadSize = ". A refresh with a null key and load size 60 gets "load: refresh, no key, loadSize = ".

I keep `IntLogFormatter.format` with its present argument order and put the extra facts into the label. The formatter takes an integer and a text, and it probably appends the number to that text, so the label has to keep ending in "loadSize = " for the result to read properly. Switching to `StringLogFormatter` would mean turning the size into text here, and it would change which formatter handles this kind for no gain. A new kind for detailed loads is not attractive either: the fallback already claims every number outside 0 to 3, and the paging source would have to start passing the new one.

Where the label is built matters as well. The paging source could put it together and pass a string, but the purpose of this class is that nothing is cast or run until `invoke` is called. Building the label inside the kind 0 branch keeps that property: the `toString` of the key runs only if somebody asks for the value. The paging source goes on emitting `DispatchLambda(params, 0)`, and the constructor keeps its two parameters.

The load type comes from a `when` over the three subclasses of the sealed `LoadParams`. I leave out an `else`, so that the compiler points here if the library ever gains a fourth type. I also write the names as literals instead of using the runtime class name, because a minified build can rename classes and the log would then be unreadable. The key is nullable on the base type, and in practice only a refresh has none: either the first load or a refresh without a position to resume from. Printing "no key" reads better than "key = null", and it cannot be confused with a string key whose content happens to be "null". An empty string key still prints as "key = " followed by nothing, which is accurate.

The text for kind 0 does change, and that is the one difference somebody can notice. Anyone who filters logs on the exact phrase "load: loadSize = " has to search for "loadSize = " instead; the leading "load: " also stays. A key appears in full, so a paging source with long cursor keys gets longer lines. I accept that, because a shortened cursor could hide the difference between two pages. Two comments need correcting too: the file header, which says that kind 0 uses a fixed label, and the one that says only `loadSize` is read.

Tests should invoke kind 0 with a refresh without a key, a refresh with a key, a prepend and an append, all with the same load size, and check that the four results differ and name the right type and key. One more test can use a key whose `toString` counts its calls, and check that constructing the `DispatchLambda` leaves the count at zero. A source that is not a `LoadParams` should still fail with `ClassCastException` on `invoke`, since the cast stays in the branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles a source object with a kind code as a function object, so nothing is cast or run until
  * invoke is called. Kinds 0 and 1 and the fallback pass source data to IntLogFormatter,
- * StringLogFormatter or ListLogFormatter with a fixed label. Kind 2 drives navigation from
+ * StringLogFormatter or ListLogFormatter. Kind 0 builds its label from the load type and the page
+ * key, while kind 1 and the fallback use a fixed label. Kind 2 drives navigation from
  * VerifyTrustedDeviceFragment, and kind 3 builds a DAO. ApiPagingSource passes its LoadParams with
  * kind 0.
  */
@@ -24,15 +25,25 @@
 import strings.IntLogFormatter
 import strings.StringLogFormatter
 
-/** Produces one of several deferred values, selected by [kind]. */
+/**
+ * Produces one of several deferred values, selected by [kind].
+ *
+ * For kind 0 the label names the load type and the page key, so loads of equal size can be told
+ * apart.
+ */
 class DispatchLambda(val source: Any, val kind: Int) : () -> Any? {
     /**
      * Each branch casts source to its own type, so a mismatched source throws ClassCastException.
      * Any kind outside 0–3 falls to the NewAdHocExtensionFragment branch.
      */
     override fun invoke(): Any? = when (kind) {
-        // Reads only loadSize from the params.
-        0 -> IntLogFormatter.format((source as PagingSource.LoadParams<*>).loadSize, "load: loadSize = ")
+        0 -> {
+            val params: PagingSource.LoadParams<*> = source as PagingSource.LoadParams<*>
+            // The label is built here, not by the caller, so the key is turned into text only on
+            // invoke.
+            IntLogFormatter.format(params.loadSize, loadLabel(params))
+        }
+
         1 -> StringLogFormatter.format("setLocalUserProfile: json = ", source as String)
         2 -> {
             val fragment: VerifyTrustedDeviceFragment = source as VerifyTrustedDeviceFragment
@@ -60,4 +71,19 @@
 
         else -> ListLogFormatter.appendList((source as NewAdHocExtensionFragment).getAvailableAhus(), "setupUnit: availableAhus = ")
     }
+
+    /**
+     * Builds the label for a paging load: the load type, the page key if there is one, and last the
+     * name of the size that is formatted with it.
+     */
+    private fun loadLabel(params: PagingSource.LoadParams<*>): String {
+        val type: String = when (params) {
+            is PagingSource.LoadParams.Refresh<*> -> "refresh"
+            is PagingSource.LoadParams.Prepend<*> -> "prepend"
+            is PagingSource.LoadParams.Append<*> -> "append"
+        }
+        // Only a refresh can come without a key, for example on the first load.
+        val position: String = params.key?.let { "key = $it" } ?: "no key"
+        return "load: $type, $position, loadSize = "
+    }
 }
